When ListParagraphs item fails, for example because the index is beyond the end of the list, the two Variants built for the call are never released. They should be released on failure as well as on success, so bad indexes do not pile up native resources. Results and exceptions should stay as they are.

item builds two Variants, one carrying the index and one receiving the paragraph pointer, then calls vtblCall at offset 48, wraps the detached pointer and finally runs a loop that releases both. That loop is ordinary straight-line code. If vtblCall throws ComJniException, or the ParagraphJCW factory does, control leaves the method before the loop and neither Variant gets its release call. The index comes straight from the caller and is passed on unchanged, so a failing call is an ordinary event here.

Take a list of three paragraphs. With item(2) the call succeeds and both Variants are released, now and afterwards. With item(9) the call presumably fails with a ComJniException; under the present lines release runs on zero of the two Variants, while with the loop in a finally block it runs on both and the same exception then reaches the caller. Catching the exception, releasing and rethrowing would need the loop twice, and checking the index against the count first would add another COM call and still miss every other failure. A finally block covers all exits with one loop.

I keep the construction of the Variants outside the try, so the loop only ever sees a fully filled array. On success the order is unchanged: the pointer is detached and wrapped before anything is released. On failure the result Variant still holds the null it was created with, or whatever the call left there, and releasing it should be harmless, though that is worth checking against Variant. If release itself threw inside the finally block it would replace the first exception, a risk I accept because the loop is already unguarded today.

The class comment describes the release as simply following the copy, so it should say that item also releases on failure. A test should pin down that a bad index still surfaces its ComJniException with both Variants released, and that a valid index returns a usable paragraph. Other members that release in the same straight-line way probably deserve a separate look; item comes first because its argument can be wrong.

@@ -3,7 +3,8 @@
  * vtblCall offsets as ListLevelsJCW but calling through ListParagraphs.IID. Factories turn a raw
  * pointer or an IUnknown into a wrapper, giving null for a zero pointer or a null object. Each
  * method fills a Variant array, calls vtblCall, copies the result out and then releases every
- * Variant. item returns paragraphs wrapped by ParagraphJCW with autoRelease false, and get_NewEnum
+ * Variant. item does that release even when the call fails, for example on an index out of range.
+ * It returns paragraphs wrapped by ParagraphJCW with autoRelease false, and get_NewEnum
  * returns a plain IUnknown for enumeration.
  */
 package jcw.Word.jcw;
@@ -172,15 +173,18 @@
 		// The index is passed unchanged in slot 0, so the result has to be read from slot 1.
 		comArgs[0] = new Variant(index, (short)3, false);
 		comArgs[1] = new Variant(vObj, true);
-		vtblCall(48, comArgs, ListParagraphs.IID);
-		// The paragraph pointer is wrapped by ParagraphJCW with autoRelease false, then both
-		// Variants are released by the loop below.
-		Paragraph retVal = ParagraphJCW.getParagraphFromComPtr(comArgs[1].detachUnknownPtr(), false);
-
-		for (int i = 0; i < comArgs.length; i++)
-			comArgs[i].release();
-
-		return(retVal);
+		try
+		{
+			vtblCall(48, comArgs, ListParagraphs.IID);
+			// The paragraph pointer is wrapped by ParagraphJCW with autoRelease false, then both
+			// Variants are released by the finally block, which also runs when the call fails.
+			return(ParagraphJCW.getParagraphFromComPtr(comArgs[1].detachUnknownPtr(), false));
+		}
+		finally
+		{
+			for (int i = 0; i < comArgs.length; i++)
+				comArgs[i].release();
+		}
 	}
 
 };
